A mesh can hold the same device twice, either because it was added again or because the JSON lists it twice. Lookups then use only the first entry, the device count is inflated, and removing the device still leaves it a member. A device should belong to a mesh at most once. Adding a member again with an explicit Bluetooth id should update that id in place; adding it without one should leave the member unchanged. When JSON repeats a device, the first entry counts. Entries without a device id must load as they do today.

The trouble starts where members are added. The two-argument addDevice appends a new Device without looking at what the list already holds, and its own comment admits that adding the same device id twice stores two entries. The JSON constructor does the same: every element of the devices array becomes a list entry, whatever its device id. Nothing on either path treats a device id as an identity, although every lookup by device id does.

The readers hide the problem at first. The getBluetoothDeviceId overload that takes a model device returns on the first matching member, and getDevice(String) does the same, so a second entry is simply shadowed. It shows up once the device is removed. removeDevice(String) drops the first match and returns, after which the shadowed entry becomes the visible one. The caller is told the removal worked, and the device is still there.

Take a devices array with two elements, both with device_id "a1", the first with ble_device_id "5" and the second with "9". Today the list holds two entries and a lookup for "a1" gives "5". After removeDevice("a1") returns true, containsDevice("a1") is still true and the lookup now gives "9", an id that was never in effect before. With the new behaviour the list holds one entry, the lookup gives "5", and after the removal containsDevice("a1") is false and the lookup gives null.

This matters to the rest of the program. Model calls removeDevice on an old mesh and relies on containsDevice to find the mesh a device belongs to, so a leftover entry can keep a device tied to a mesh it has left. ByteHelper compares getDeviceCount between meshes when it selects one, so a duplicate can tip that choice towards a mesh that has no more real members than the other.

I could make removeDevice(String) drop every match instead. That cures the most visible symptom but leaves the inflated count and the shadowed Bluetooth id in place until someone happens to remove the device. Keeping duplicates out at the two entrances is the better spot, because removal can then stay a single removal and the readers need no special knowledge.

A map keyed by device id is the other obvious candidate. I decide against it because members are also reached by position: Model asks for getDeviceId(0), and removeDevice has an index variant. A map would need an ordered walk for each of those, and it would force a decision about entries that have no id. The list stays, and uniqueness becomes a rule enforced on the way in.

Re-adding needs two answers. When the caller supplies a Bluetooth id, that id is the newest information, so it should take effect: adding "a1" with "5" and then "a1" with "9" gives "5" on lookup today and should give "9", with a count of one. When the caller supplies only the device id, a freshly drawn random number is not better information than the one the member already has. Today the lookup keeps returning the first id in that case, and leaving the member untouched preserves exactly that result without the stray second entry.

For the update I put a new Device into the old one's slot rather than giving Device a setter. A copied mesh has its own list but shares the entry objects, so altering an entry in place would silently change the Bluetooth id in the copy as well. Replacing the slot confines the change to the mesh that was asked, and it keeps the member's position, so index-based readers see the same order as before.

For repeats in JSON I keep the first entry rather than the last. The first is the one lookups by device id already return, so loading such data gives the same Bluetooth id as today. The one thing lost is that the shadowed entry's Bluetooth id no longer resolves to the device, which is right, since nothing looking the device up by its own id would have been given that number while the first entry was in the list.

Entries without a device id need care. The JSON constructor can produce a member whose device id is an empty string or null, and two of those are not evidence of the same device. The check for an existing member therefore treats null and empty ids as matching nobody, so all such entries are kept as they are now. Ordinary lookups still accept an empty string and find the first entry that carries it.

That check also forces a small change in getDevice(String). It calls equals on the stored id, which fails for a member whose id is null. Today construction never runs that comparison, but the new check runs it against the entries already read, so an array with a null element followed by a normal one would start throwing during parsing. Starting the comparison from the requested id, which is already known to be non-null at that point, avoids this and matches the same members otherwise.

With one matching rule in place, I would rather not keep separate loops with their own versions of it. containsDevice, removeDevice(String) and the model-device overload of getBluetoothDeviceId can all rest on getDevice(String). The overload only touches the model device when the mesh has members, as its loop does now, so a mesh without members still answers null before looking at the argument. Removal can hand the found entry to the list's own remove, which takes out that very object because Device compares by identity.

There is a modest cost. getDevice(String) walks a snapshot of the list, so containsDevice and removal now make a short-lived copy, and parsing makes one per element with an id. For the member counts a Bluetooth mesh probably has, that is negligible, and it spares me weakening a snapshot that may be there because of access from another thread. I don't claim the class becomes thread-safe through this; the update still finds the slot and sets it in two steps.

Tests should pin the repeated "a1" array through load, count, lookup, removal and the containsDevice call afterwards. They should cover both forms of re-adding, checking that the explicit id replaces the old one in the same position and that the implicit form keeps it. A copied mesh should keep "5" after the source is updated to "9". Finally, an array with a null element, two elements lacking device_id and one normal device should load with four entries, and the normal device should be found.

@@ -2,9 +2,10 @@
  * Holds a Bluetooth mesh: its id, name, bridge device id, a 16-byte network key and a list of
  * member devices, each pairing a device id with a numeric Bluetooth id kept as text. Instances are
  * built empty, from another mesh, or from JSON, and getJson writes the same keys back wrapped
- * under "mesh". Lookups translate between device ids and Bluetooth ids by scanning the list in
- * order, and new Bluetooth ids are drawn at random until one is unused. Clearing the bridge also
- * clears the name, which makes isSetUp false until a name is set again.
+ * under "mesh". A non-empty device id is held at most once: adding it again keeps its place in the
+ * list, and later repeats in JSON are dropped. Lookups translate between device ids and Bluetooth
+ * ids by scanning the list in order, and new Bluetooth ids are drawn at random until one is unused.
+ * Clearing the bridge also clears the name, which makes isSetUp false until a name is set again.
  */
 package com.mivirel.orbitsmarthome.model;
 
@@ -103,7 +104,14 @@
 		mDevices = new ArrayList<>(devices.length());
 		for (int i = 0; i < devices.length(); i++)
 		{
-			mDevices.add(new Device(devices.optJSONObject(i)));
+			final Device device = new Device(devices.optJSONObject(i));
+
+			// The first entry for a device id wins, since that is the one lookups by device id
+			// return. Entries without a device id are all kept.
+			if (getMember(device.getDeviceId()) == null)
+			{
+				mDevices.add(device);
+			}
 		}
 	}
 
@@ -191,20 +199,8 @@
 	 */
 	public String getBluetoothDeviceId(final com.mivirel.orbitsmarthome.model.Device device)
 	{
-		if (mDevices == null)
-		{
-			return null;
-		}
-
-		for (final Device member : mDevices)
-		{
-			if (member.getDeviceId().equals(device.getId()))
-			{
-				return member.getBluetoothId();
-			}
-		}
-
-		return null;
+		// Without members the answer is null before the model device is looked at.
+		return getDeviceCount() == 0 ? null : getBluetoothDeviceId(device.getId());
 	}
 
 	public String getDeviceIdFromBluetoothDeviceId(String bluetoothDeviceId)
@@ -228,57 +224,52 @@
 
 	public boolean containsDevice(final String deviceId)
 	{
+		return getDevice(deviceId) != null;
+	}
+
+	/**
+	 * Draws a Bluetooth id for a new member. A device that is already a member is left alone and
+	 * keeps the Bluetooth id it has.
+	 */
+	protected void addDevice(String deviceId)
+	{
+		if (getMember(deviceId) != null)
+		{
+			return;
+		}
+
+		addDevice(deviceId, generateBluetoothDeviceId(deviceId));
+	}
+
+	/**
+	 * Adding a device id that is already a member gives that member the new Bluetooth id and keeps
+	 * its position in the list.
+	 */
+	protected void addDevice(String deviceId, String bluetoothDeviceId)
+	{
 		if (mDevices == null)
 		{
-			return false;
-		}
-
-		for (final Device device : mDevices)
-		{
-			if (device.getDeviceId().equals(deviceId))
-			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	protected void addDevice(String deviceId)
-	{
-		addDevice(deviceId, generateBluetoothDeviceId(deviceId));
-	}
-
-	/**
-	 * Adding the same device id twice stores two entries, and removeDevice(String) drops only the
-	 * first of them.
-	 */
-	protected void addDevice(String deviceId, String bluetoothDeviceId)
-	{
-		if (mDevices == null)
-		{
 			mDevices = new ArrayList<Device>();
 		}
 
-		mDevices.add(new Device(deviceId, bluetoothDeviceId));
+		final Device added = new Device(deviceId, bluetoothDeviceId);
+		final Device existing = getMember(deviceId);
+		if (existing == null)
+		{
+			mDevices.add(added);
+			return;
+		}
+
+		// The old entry is replaced rather than altered, because a mesh copied from this one has
+		// its own list but shares the entry objects.
+		mDevices.set(mDevices.indexOf(existing), added);
 	}
 
 	public boolean removeDevice(String id)
 	{
-		if (mDevices == null)
-		{
-			return false;
-		}
-
-		for (int i = 0; i < getDeviceCount(); i++)
-		{
-			if (mDevices.get(i).getDeviceId().equals(id))
-			{
-				return removeDevice(i);
-			}
-		}
-
-		return false;
+		// A null list has no member to find, so mDevices is only touched when it exists.
+		final Device member = getDevice(id);
+		return member != null && mDevices.remove(member);
 	}
 
 	public boolean removeDevice(int index)
@@ -415,13 +406,29 @@
 
 		for (Device device : new ArrayList<>(mDevices))
 		{
-			if (device.getDeviceId().equals(deviceId))
+			// A member built from a null JSON object has a null device id, so the comparison starts
+			// from the requested id.
+			if (deviceId.equals(device.getDeviceId()))
 			{
 				return device;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the member that a new entry with this device id would repeat. A null or empty id
+	 * identifies no device, so it never counts as a repeat, while getDevice does match "".
+	 */
+	private Device getMember(String deviceId)
+	{
+		if (deviceId == null || deviceId.isEmpty())
+		{
+			return null;
+		}
+
+		return getDevice(deviceId);
 	}
 
 	/**
